On the phone question, going back with a half-typed number brings up the incorrect-format dialog. The respondent has already chosen to leave, cannot act on the message, and it probably ends up over whatever comes next. Leaving through back should be silent: a complete or empty phone is still stored as it is today, and an incomplete one is dropped, with the previously stored answer kept. The dialog must keep appearing when the answer is checked through isValidAanswers, which should still refuse an incomplete number.

The trouble starts with savePhoneData doing three jobs at once. It reads the text from etPhone, decides whether the text is acceptable, and either stores it or calls showIncorrectFormat. Both isValidAanswers and onBackPressed go through it, so both get the dialog as a side effect, whether or not they want it.

For isValidAanswers that is right. The caller asks whether the answer is good, gets false, and the respondent sees why. For onBackPressed it is wrong. That method throws away the boolean, so nothing stops the respondent from leaving on account of a short number, yet the dialog is still requested. The message asks for a correction at the moment the field is being left.

There is a second reason to avoid it. The dialog is built with the activity's fragment manager and takes this fragment as its target. If the fragment is on its way out when back is handled, the dialog probably outlives the fragment it points to. How the activity sequences this still has to be checked, but not showing the dialog on that path removes the question altogether. The empty catch in onBackPressed is no protection here, because it only covers what is thrown during the call itself.

Take a field holding "+7(000)000-00-0", which is 15 characters, while a full number is stored. Today, pressing back finds the text non-empty and its length different from DIGIT_COUNT, which is 16, so showIncorrectFormat runs and false is returned and ignored. With the new lines, isAcceptablePhone returns false, the body of the if is skipped, and onBackPressed finishes without a dialog. In both cases the stored phone is left alone and saveTaskCache is not called, so the only difference is the missing dialog.

With the same 15 characters, isValidAanswers gives the same outcome before and after: the dialog is shown and false comes back. With "+7(000)000-00-00", which is 16 characters, both paths store the text, set isAnswered to true and call saveTaskCache, exactly as now. With an empty field both store an empty string, set isAnswered to false and save, which is how a respondent clears an answer, and that has to survive on the back path too.

The smallest alternative would be a boolean parameter on savePhoneData saying whether to show the error. I do not like it, because the method would still mix checking, storing and talking to the user, and a call with a bare true or false says little at the place where it is read. Splitting out the check lets each entry point state its own policy: isValidAanswers reports a bad number, onBackPressed skips it. Once the check is gone, the two storing branches also collapse, since the phone is simply the text and isAnswered is simply whether that text is non-empty.

I also considered storing the partial number on back, so that it would be there on return. That would put an incomplete phone into the user response, where until now only an empty string or a 16-character text is written from this method. Anything that reads the saved answer could then meet a value it has probably never had to handle. Clearing the stored answer instead would lose a good number because of an abandoned correction. Keeping the previous answer is what happens today, and I leave it so.

The guard for a missing etPhone in isValidAanswers stays in front of the new code, so an answer asked for before the view exists is still invalid and shows nothing. On the back path a null etPhone still fails inside the try block and is swallowed, as now. I keep that catch as it is: narrowing it would change what happens when saving fails, and that is a separate decision. Callers need no adjustment either, since QuestionsHelper creates the fragment through newInstance(item) and neither that method nor the public signatures change.

Several comments tie the length rule to saving, or say that savePhoneData shows the dialog. Those become false or misleading once the check has its own method, so they have to move with the code. The remark beside the length filter deserves care as well: the filter caps typed input, which is why a rejected text is expected to be too short rather than too long, and that now concerns the check rather than the save.

A test should pin the two entry points against the same inputs. With 15 characters, isValidAanswers returns false and requests the dialog, while onBackPressed requests none, and in both cases the stored phone and isAnswered stay untouched. With 16 characters and with an empty field, both entry points store the text, set isAnswered accordingly and call saveTaskCache once. The 15-character back case is the one that fails on the present code, so it matters most.

@@ -1,9 +1,9 @@
 /*
  * Shows a phone-number question in an EditText that is pre-filled from the stored phone, formatted
  * by PhoneNumberTextWatcher and limited by PhoneNumberFilter and a 16-character length filter.
- * savePhoneData runs from isValidAanswers and onBackPressed. It accepts empty input, stored as ""
- * and unanswered, or text of exactly 16 characters, stored and answered, and calls saveTaskCache
- * in both cases. Any other length shows the error dialog and returns false.
+ * Acceptable input is empty text, stored as "" and unanswered, or text of exactly 16 characters,
+ * stored and answered; saveTaskCache is called in both cases. For any other length isValidAanswers
+ * shows the error dialog and returns false, while onBackPressed silently keeps the stored answer.
  */
 package com.evmedex.streetbee.screens.qustionsform;
 
@@ -32,8 +32,8 @@
 
     private static final int INCORRECT_PHONE_FORMAT = 1 ;
     /**
-     * Serves both as the maximum input length and as the exact length required on save; every
-     * character counts, not only digits.
+     * Serves both as the maximum input length and as the exact length isAcceptablePhone requires
+     * of non-empty text; every character counts, not only digits.
      */
     private static final int DIGIT_COUNT = 16 ;
     private EditText etPhone;
@@ -64,7 +64,8 @@
         if(!questionItem.getUserResponse().phone.isEmpty())
             etPhone.setText(questionItem.getUserResponse().phone);
         etPhone.addTextChangedListener(new PhoneNumberTextWatcher());
-        // The length filter caps input at DIGIT_COUNT, so on save the text can only be too short.
+        // The length filter caps input at DIGIT_COUNT, so typed text that isAcceptablePhone rejects
+        // can only be too short.
         etPhone.setFilters(new InputFilter[]{new PhoneNumberFilter(),new InputFilter.LengthFilter(DIGIT_COUNT)});
         if(getActivity() instanceof BaseActivity){
             ((BaseActivity)getActivity()).sentScreenGoogleAnalytics("phone_question");
@@ -72,6 +73,7 @@
         return rootView;
     }
     /**
+     * Called only when the answer is checked by isValidAanswers, never when leaving through back.
      * Reuses the number-format message string, with request code 1 and this fragment as the
      * dialog's target.
      */
@@ -87,37 +89,44 @@
     public boolean isValidAanswers() {
         // Before onCreateView assigns etPhone, the answer is reported as invalid.
         if (etPhone == null) return false;
-        return savePhoneData();
+        String phone = etPhone.getText().toString();
+        // Example: 15 characters show the dialog and return false, and the stored phone is
+        // left unchanged.
+        if (!isAcceptablePhone(phone)) {
+            showIncorrectFormat();
+            return false;
+        }
+        savePhoneData(phone);
+        return true;
     }
 
-    private boolean savePhoneData() {
-        String phone = etPhone.getText().toString();
+    /**
+     * Empty text is acceptable because it clears the answer; any other text must have exactly
+     * DIGIT_COUNT characters.
+     */
+    private boolean isAcceptablePhone(String phone) {
+        return phone.isEmpty() || phone.length() == DIGIT_COUNT;
+    }
 
-        if (phone.isEmpty()) {
-            questionItem.getUserResponse().phone = "";
-            questionItem.getUserResponse().isAnswered = false;
-            s.saveTaskCache();
-        } else {
-            // Example: 15 characters show the dialog and return false, and the stored phone is
-            // left unchanged.
-            if(phone.length() != DIGIT_COUNT ){
-                showIncorrectFormat();
-                return false;
-            }else{
-                questionItem.getUserResponse().phone = phone;
-                questionItem.getUserResponse().isAnswered = true;
-                s.saveTaskCache();
-            }
-        }
-        return true;
+    /**
+     * Stores text that isAcceptablePhone has already accepted; empty text counts as unanswered.
+     */
+    private void savePhoneData(String phone) {
+        questionItem.getUserResponse().phone = phone;
+        questionItem.getUserResponse().isAnswered = !phone.isEmpty();
+        s.saveTaskCache();
     }
     /**
-     * Saves on leaving the screen, ignoring the result and any exception.
+     * Saves an acceptable phone on leaving the screen, ignoring any exception. An incomplete phone
+     * is dropped without a dialog, and the stored answer is kept.
      */
     @Override
     public void onBackPressed() {
         try {
-            savePhoneData();
+            String phone = etPhone.getText().toString();
+            if (isAcceptablePhone(phone)) {
+                savePhoneData(phone);
+            }
         } catch (Exception e) {
         }
     }
